Form inputs on the same screen are grouped by the hashCode of each input's own context. That context is often not the Activity. A view inflated with its own android:theme, or through any other ContextWrapper, carries a separate wrapper instance with a different hash. Such an input is left out when the screen is verified. Verifying from that input checks nothing but itself, so a screen can report success while a required field is still invalid. Inputs that belong to the same Activity should be grouped and verified together, however their contexts are wrapped.

Today the constructor registers each input in the static lruCache with hxFormEditText.getContext().hashCode() as its value. verify(Context, boolean) takes context.hashCode() and passes it to findView(int, boolean), which walks a snapshot of the cache and checks only the entries whose stored value equals that int. The grouping key is therefore the identity of whichever Context object the view happens to hold. It is not the screen the view lives on.

That only works when every input on a screen was inflated directly against the Activity. Android routinely hands views other contexts. When a layout element carries an android:theme attribute, LayoutInflater wraps the parent context in a fresh ContextThemeWrapper for that view. Dialogs and many library containers also wrap the Activity. Each wrapper is a distinct object with its own hashCode. The input is then stored under a value that no other input on the screen shares.

The caller makes this worse. HxFormEditText calls VerifyHelper.verify(context, tolerateEmpty) with its own context. Take an Activity A with hash 100 and two inputs. X is inflated plainly and is stored as 100. Y has its own theme, so its context is a wrapper W with hash 200, and Y is stored as 200. Verifying from X gives total 1 and count 1, and only X is checked, so an empty required Y is missed and the method can return true. Verifying from Y checks only Y. Neither call sees the whole form, which is exactly what this class exists to do.

The fix is to derive the key from the Activity behind the context. Registration and lookup must both use that derivation, so the two sides meet. I will add a private static helper that walks the ContextWrapper chain through getBaseContext() and stops at the first Activity. A second small helper returns that host's hashCode. The constructor stores the host hash, and verify(Context) looks up the host hash of the context it receives. In the example, X and Y are both stored as 100. Verifying from either one then gives total 2, and it returns false if either fails.

The loop must stop at the Activity and not run to the bottom of the chain. An Activity is itself a ContextWrapper, and its base is the platform implementation context. Unwrapping all the way would give that base object instead of the Activity. It would also lose the meaning of "this screen". So the loop checks for Activity before it unwraps further.

When no Activity turns up, for example with an Application context, a service, or a bare ContextImpl, the helper returns the original context unchanged. Such views keep exactly the hash they get today, and they only change grouping when an Activity really stands behind them. The loop also stops if getBaseContext() returns null, or returns the wrapper itself, so a half-built or self-referencing wrapper cannot cause an endless loop or a null dereference inside the walk. A null context still fails where it failed before, on hashCode().

I thought about storing the Context itself, or a WeakReference to it, as the value instead of an int. That would also rule out accidental hash collisions. But lruCache is a public static field typed LruCache<HxFormEditText, Integer>, and other code may read it. Its value type is better left alone. Keying on the host's hashCode keeps the field's type and meaning ("which screen this input belongs to"), and it only fixes which object that hash comes from.

Another option is to unwrap only in verify(Context) and leave registration alone. That fails in the direction that matters. A themed input registered under its wrapper hash would still never match the Activity's hash. Both sides have to be normalised the same way.

There is also the private getContextCode method, which tests context instanceof FragmentActivity and asks its fragment manager for the visible fragment. Given a wrapper around a FragmentActivity, it falls through to context.hashCode() and never looks at the fragments. It gets the same normalisation at its start, so every place in this class that turns a context into a screen identity agrees. Its output is unchanged for contexts that already are the Activity.

One behaviour shifts, and I accept it. Inputs inside a dialog whose context wraps the Activity now belong to the Activity's group. A verify from the Activity while the dialog is showing also checks those inputs. When debug is true, findValidEditText already skips inputs that are not shown. Once the dialog goes away its inputs detach, and onDetachedFromWindow removes them from the cache, so they do not linger in later runs. verify(Fragment, boolean) walks the view tree and never consults the cache, so it is not affected. The comments that describe the cache value and the context matching get updated to say that the Activity behind the context is used.

A test should set up one Activity with two inputs, one inflated plainly and one through a ContextThemeWrapper around the same Activity. It should leave the themed, required input empty and call verify with either input's context. It should assert that the result is false and that total is 2. A second case should use a context with no Activity behind it and confirm that the registered value still equals that context's own hashCode. A third case should build a wrapper whose base is null and confirm that lookup returns without looping.

@@ -1,14 +1,18 @@
 /*
  * Validates HxFormEditText inputs across a screen. Constructing a helper registers its input in a
- * static LruCache together with its context's hashCode. verify(Context) checks every registered
- * input carrying that hash, while verify(Fragment) walks the fragment's view tree instead. Both
+ * static LruCache together with the hashCode of the Activity behind its context (ContextWrappers
+ * such as theme wrappers are unwrapped first). verify(Context) resolves its context the same way
+ * and checks every registered input carrying that hash, while verify(Fragment) walks the
+ * fragment's view tree instead. Both
  * first reset the shared static counters, so the statics describe only the latest run and runs
  * must not overlap. onTextChange forwards edits to the linked-input rules, and
  * onDetachedFromWindow unregisters the input from all three caches.
  */
 package com.ixroro.business.widget.edittext.verify;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,13 @@
     public static long time;//校验开始时间
 
     /**
-     * The value is the context hashCode captured when the helper was constructed.
+     * The value is the hashCode of the Activity behind the input's context, captured when the
+     * helper was constructed. Without an Activity behind it, the context's own hashCode is used.
      */
     public static LruCache<HxFormEditText, Integer> lruCache = new LruCache<HxFormEditText, Integer>((int) (Runtime.getRuntime().maxMemory() / 1000));
 
     public VerifyHelper(HxFormEditText hxFormEditText) {
-        lruCache.put(hxFormEditText, hxFormEditText.getContext().hashCode());
+        lruCache.put(hxFormEditText, getHostCode(hxFormEditText.getContext()));
     }
 
     private static void findValidEditText(HxFormEditText hxFormEditText, boolean debug) {
@@ -89,6 +94,7 @@
     }
 
     private static int getContextCode(Context context) {
+        context = findHostContext(context);
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             if ((((FragmentActivity) context).getSupportFragmentManager().getFragments() != null) && (((FragmentActivity) context).getSupportFragmentManager().getFragments().size() > 0)) {
@@ -109,8 +115,9 @@
         total = 0;
         countString = "";
         time = System.currentTimeMillis();
-        // Only inputs registered with this same context's hash are checked.
-        int contextHashCode = context.hashCode();
+        // Only inputs registered under the same host Activity are checked, however their
+        // contexts are wrapped.
+        int contextHashCode = getHostCode(context);
         findView(contextHashCode, debug);
         return verifySuccess;
     }
@@ -168,6 +175,33 @@
                 .append(System.currentTimeMillis() - time).append("ms");
     }
 
+    /**
+     * Resolves the screen that owns a context. Views inflated with android:theme, inside dialogs
+     * or through other ContextWrappers carry their own wrapper instance, so the wrapper chain is
+     * walked down to the Activity. When no Activity is found the original context is returned.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if ((base == null) || (base == current)) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Hash used to group inputs of one screen, both when registering and when verifying.
+     */
+    private static int getHostCode(Context context) {
+        return findHostContext(context).hashCode();
+    }
+
     private void removeLruView(HxFormEditText hxFormEditText) {
         lruCache.remove(hxFormEditText);
     }
